When the book list for a recommend tab fails to load, the app crashes. This happens if the repository call throws, or in the first tab if the list read after the search fails. The error is never handled by the view model. It goes to RxJava's global error handler, which by default kills the process. A failed load should be handled quietly instead: the screen should receive an empty book list through the normal loaded-list event, so it can show an empty tab rather than crash. Successful loads must behave as they do now.

The constructor picks one repository callable by the ordinal of `bookListType`. It subscribes a `ConsumerSingleObserver` built from `CallbackAdapter` type 4 and `errorConsumer`, and that pair is the same in every case. `errorConsumer` is `Functions.ON_ERROR_MISSING`. In RxJava 3 that consumer wraps the throwable in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. With no plugin handler installed, this reaches the thread's uncaught exception handler. Every chain ends in `observeOn(AndroidSchedulers.mainThread())`, so the error arrives on the main thread and takes the app down. Any exception from `BookCallable`, `LiveDataTask`, `PageCallable` and the rest is therefore a crash rather than a failed tab.

Case 0 already shows the intent for the search part. `CompletableOnErrorComplete` with `Functions.alwaysTrue()` turns a search or `FreeBookFetch` failure into completion, so the list read still happens. If that list read itself fails, it falls through to the same missing-error consumer. So even the one case that thinks about errors only covers half of its chain.

On failure I want to reuse the event the screen already listens to. `ViewModelObserver` type 2 posts a loaded list through `bookListLoaded.post(books)`. Posting an empty list through the same `ScopedContent`, in the same way, means every reader of `bookListLoaded` gets a list it can render as empty. It needs no new event field, and `RecommendEvents` keeps the shape other classes cast to. I considered going through `observeBookList` with an empty LiveData instead. That would need a LiveData of the repository's element type for `RecommendTransformer` to map, which is more indirect and depends on the transformer's input type. Posting the empty list directly is simpler. A separate error event would force changes in the fragment, and the task only asks that the tab stays alive.

The consumer becomes an anonymous `Consumer<Throwable>` that calls a new private method, `publishEmptyBookList`. The method fetches the state through `lazyState.getValue()`, the same way `handleAction` does, and posts a fresh `ArrayList`. I use a new mutable list rather than `Collections.emptyList()` because I can't rule out that a consumer of `bookListLoaded` modifies the list it is handed. That means importing `java.util.ArrayList`. `Functions` stays imported because case 0 still uses `alwaysTrue()`. The anonymous class captures the view model during construction. That is harmless here, because the callback can only run after `subscribe` and then on the main thread. Because it is one shared consumer, all twelve cases and both branches of case 0 get the behaviour at once.

Take case 5, where `RepositoryCallable` throws an exception on the io scheduler. Today the single errors, `observeOn` moves the error to the main thread, `ON_ERROR_MISSING` reports it globally, and the app terminates. With the new consumer, the same error reaches `publishEmptyBookList`, and `bookListLoaded` receives a list of size 0. A successful case 1 load is unchanged: `CallbackAdapter` type 4 receives the LiveData and calls `observeBookList`, and the error consumer is never touched.

Some edge cases. After `onCleared`, `disposables.clear()` disposes the observer, so a late failure neither posts nor crashes. The default branch returns before subscribing, so it is unaffected. An exception thrown inside `CallbackAdapter` type 4's own success callback is not covered. `ConsumerSingleObserver` sends that to `RxJavaPlugins.onError` rather than to the error consumer, and that is outside this task. The throwable itself is dropped. Nothing in this class has a place to report it, and handing it back to the global handler would restore the crash.

Two comments need mending, and one comment is new. The file header says only that the result goes to `CallbackAdapter` type 4, so it should also say what a failed load does. The switch comment claims every case differs only in the callable, so it should name the shared error consumer too. The consumer itself needs a comment explaining why it replaces `ON_ERROR_MISSING`.

A test should install an `RxJavaPlugins` error handler that records calls. It should use a repository whose callable throws, trigger one load on trampoline schedulers, and assert that `bookListLoaded` receives an empty list while the plugin handler is never called. A second test should cover case 0 with a succeeding search and a failing list read, and expect the same empty result.

@@ -3,7 +3,8 @@
  * RecommendFragment. The constructor reads the type from the SavedStateHandle and picks one
  * repository callable by its ordinal. That callable runs on the io scheduler, and its result is
  * delivered on the main thread to CallbackAdapter type 4, with the subscription kept in
- * disposables. observeBookList attaches a LiveData of books, mapped to BookVO items by
+ * disposables. A failed load publishes an empty bookListLoaded list instead of reaching the
+ * global Rx error handler. observeBookList attaches a LiveData of books, mapped to BookVO items by
  * RecommendTransformer type 0 and observed by ViewModelObserver type 2; onCleared undoes both the
  * subscription and the observation. handleAction turns the dialog's go-to-intro choice into a
  * bookSelected event.
@@ -68,6 +69,7 @@
 
 import text.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.com.dordalor.app.books_ebook_android.model.ActionVO;
@@ -134,13 +136,22 @@
         BookRepository repository = ServiceLocator.getFileStore(application);
         bookListType = (BookListType) savedStateHandle.get(RecommendViewModel.keyBookListType);
 
-        Consumer errorConsumer = Functions.ON_ERROR_MISSING;
+        // A failed load (a repository callable that throws, or in case 0 a failing list read after
+        // the search) would otherwise end in Functions.ON_ERROR_MISSING, which hands the error to
+        // the global Rx handler and takes the app down. The error arrives on the main thread like
+        // the result, so it is turned into an empty bookListLoaded list instead.
+        Consumer errorConsumer = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                publishEmptyBookList();
+            }
+        };
         Single listSingle;
         ConsumerSingleObserver consumerSingleObserver;
 
         // One loader per ordinal, in the same order as the titles in RecommendFragment. Every case
-        // uses CallbackAdapter type 4 for the result and differs only in the callable and its
-        // arguments.
+        // uses CallbackAdapter type 4 for the result and errorConsumer for a failure, and differs
+        // only in the callable and its arguments.
         switch (bookListType.ordinal()) {
             case 0: {
                 // Only case 0 checks isInitialized(). When it returns false, the list is loaded
@@ -324,6 +335,18 @@
         }
     }
 
+    /**
+     * Reached through errorConsumer on the main thread when the load started in the constructor
+     * fails. Posts an empty list through bookListLoaded, the same event ViewModelObserver type 2
+     * posts a loaded list through, so readers of that event get a list they can show as empty.
+     * A fresh list is used in case a reader modifies what it is handed.
+     */
+    private void publishEmptyBookList() {
+        RecommendEvents state = (RecommendEvents) lazyState.getValue();
+        List<BookVO> emptyList = new ArrayList<>();
+        state.bookListLoaded.post(emptyList);
+    }
+
     @Override
     public final Object createState() {
         return new RecommendEvents();
